Resuming through this helper always behaves as a cancellable resume: it stamps mode 1 on the continuation before dispatching or queueing, and on the inline path a cancelled job replaces the result with a CancellationException. Callers that must deliver a result regardless of cancellation, or need another resume mode, have no way to ask for it.

Today `resumeCancellableWith` has resume mode 1 hard-wired. When the dispatcher needs dispatch, or the event loop is already busy, it writes `dispatchedContinuation.resumeMode = 1` before handing the continuation over. On the inline path it looks up the Job in the delegate's context. If that job is no longer active, it calls `cancelCompletion` and resumes with `ResultKt.createFailure(cancellationException)` instead of the real result. A caller that needs an atomic or otherwise non-cancellable resume cannot reuse this routing logic and would have to copy the whole method.

I want the mode to be a parameter. A new public `resumeWithMode(continuation, result, resumeMode)` gets the existing body, and `resumeCancellableWith` becomes a one-line delegate passing 1. That keeps its name, signature and behaviour for every current caller. Both places that store the mode get the parameter instead of the literal. On the inline path, the cancellation check applies only when the mode is cancellable, which I take as 1 or 2. For any other mode the delegate is resumed with the original result even if the job is cancelled.

I considered a plain boolean "cancellable" flag. That works for the inline path but not for the other two paths. There the continuation carries an integer `resumeMode` and is probably interpreted later by the dispatched run. A boolean would still force one hard-coded number into that field, so passing the integer through is the only way those paths honour the caller's choice. The non-dispatched branch at the top calls `continuation.resumeWith(result)` directly and never used the mode, so it stays untouched.

Take a cancelled job, no dispatch needed, and an idle event loop. Today the call resumes the dispatched continuation itself with a failure holding the job's CancellationException. With the new code and mode 1 the outcome is identical. With mode 0 the delegate receives the original `result`, and the thread context is updated and restored as in the active-job case. When dispatch is needed, `resumeMode` on the continuation now holds the passed value, for example 0, instead of always 1. Tests should pin down that `resumeCancellableWith` still fails with the cancellation exception, and that mode 0 delivers the value on a cancelled job.

@@ -13,6 +13,10 @@
     public static final TaggedHolder reusableClaimedMarker = new TaggedHolder(13, "REUSABLE_CLAIMED");
 
     public static final void resumeCancellableWith(Continuation continuation, Object result) {
+        resumeWithMode(continuation, result, 1);
+    }
+
+    public static final void resumeWithMode(Continuation continuation, Object result, int resumeMode) {
         Object state;
         boolean dispatched = continuation instanceof DispatchedContinuation;
         if (!dispatched) {
@@ -31,21 +35,22 @@
         CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
         if (coroutineDispatcher.isDispatchNeeded(context)) {
             dispatchedContinuation.result = state;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = resumeMode;
             coroutineDispatcher.dispatch(delegate.getContext(), dispatchedContinuation);
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
         if (eventLoop.useCount >= 4294967296L) {
             dispatchedContinuation.result = state;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = resumeMode;
             eventLoop.enqueue(dispatchedContinuation);
             return;
         }
         eventLoop.incrementUseCount(true);
         try {
+            boolean cancellable = resumeMode == 1 || resumeMode == 2;
             ParentHandle parentHandle = (ParentHandle) delegate.getContext().get(Job.Key);
-            if (parentHandle == null || parentHandle.isActive()) {
+            if (!cancellable || parentHandle == null || parentHandle.isActive()) {
                 Object countOrElement = dispatchedContinuation.countOrElement;
                 CoroutineContext delegateContext = delegate.getContext();
                 Object oldValue = ThreadContextKt.updateThreadContext(delegateContext, countOrElement);
